When new video comments arrive while the user is far down their own video list, a small banner slides in to say so, but it is only text: tapping it does nothing, and the user has to scroll all the way back by hand. Tapping the banner should jump the list to the top and send the banner away. The banner should also leave once the user reaches the top without tapping. If another notice arrives while it is already out, it should stay in place a while longer rather than jump. Its wording and its normal timing stay the same.

The banner is mTvLastDynamicCount, and showNewVideoHint is what drives it. The method puts the view one height above its resting spot, sets the text, makes it visible, slides it down over 300 ms after a one-second delay, and from the end callback starts a second animator that takes it back up over 300 ms after two more seconds. Nothing in that sequence reacts to a touch. The text tells the user that something new is there without offering any way to reach it.

That matters because of when the banner appears. The comment on scrollToTop puts it plainly: with the first visible row below 3 the list scrolls to 0, while at row 5 the position is kept and the hint is shown instead. So the only people who see the banner are those who are not near the top, and they are exactly the ones who would benefit from a shortcut. Leaving their position alone is right; giving them nothing to tap is the gap.

The tap itself is small. A ButterKnife OnClick method on R.id.tv_last_dynamic_count calls mRv.scrollToPosition(0), the same call scrollToTop makes for a user who is nearly there, and then dismisses the banner. I prefer the jump to a smooth scroll: from deep in a paged list an animated scroll would run past many video rows, and the neighbouring path already settles on a plain jump.

Take a user whose first visible row is 40. Under the present code a tap on the banner has no handler, the list stays at 40, and the banner goes away when its own timer runs out. Under the new code the same tap requests position 0 and the banner starts upwards at once, with a delay of 0 instead of the remainder of its 2000 ms wait.

The harder part is that both animators are local variables today. Once they are started, nothing can stop them, so an early dismissal would have to compete with a slide-out that is already scheduled. I therefore keep the current animator in a field, hintAnimator. One field is enough, because the slide-in and the slide-out follow one another and never need to run together.

The same lack of a handle is behind a second awkwardness. Suppose the banner is 60 pixels high, a first notice arrives at 0 ms and a second at 2000 ms. Today the first slide-in finishes at 1300 ms and its slide-out is due at 3300 ms. The second call snaps the banner from 0 to -60 and brings it back between 3000 and 3300 ms, at which point the first slide-out takes it away again. It is gone by 3600 ms, and the second call's own slide-out, due at 5300 ms, makes it flash at 0 before leaving.

With the new code the second call stops the pending slide-out, sees that the hint is already showing, and animates from its current translation, which is 0, to 0. Nothing moves on screen. After those 300 ms the ordinary wait of 2000 ms begins, so the banner leaves at 4300 ms and is away by 4600 ms. A notice that comes during the first second simply slides in without further delay. A banner caught halfway through its own slide-out comes back from wherever it is.

Stopping an animator needs care, because cancelling one that is running also reports an end to its listeners. If I only called cancel during the slide-in, the end callback would run and schedule a slide-out that nobody asked for. So stopHintAnimator removes the listeners first, then cancels, then clears the field. Each caller decides for itself what happens next, and no stale callback can interfere.

The old comment notes that the view stays VISIBLE and is hidden only by being moved up. That is harmless for plain text, but a view with a click listener can still receive touches where it is parked, which is probably around the title bar. I set it to INVISIBLE when the slide-out ends. INVISIBLE suits better than GONE because the view stays laid out, and showNewVideoHint reads its height before making it visible again.

The same concern applies to the one-second delay before the first slide-in, when the banner is visible but still above its spot. I switch clickable off at that moment and on again when the slide-in ends. A banner that is already out when another notice arrives keeps its clickable state, so a tap at that moment still works.

A user may also scroll up by hand, and a banner pointing to the top is pointless once they are there. The scroll listener already refreshes firstVisiblePosition on every scroll, so checking for 0 right after that is the natural place. It would fire repeatedly while the list moves at the top, and each call could restart the slide-out from its current position. The hintShowing flag prevents that: dismissNewVideoHint clears it on the first call, and later calls return immediately.

onDestroy gets a call to stop the animator as well. Today a banner started shortly before the screen closes goes on for a few seconds, and its end callback starts another animator on a view of a finished activity. With the handle now available, ending it there is one line next to the other teardown steps, and it is safe when no banner was ever shown because the helper checks for null.

For a single notice that nobody taps, the numbers remain 1000, 300, 2000 and 300 ms, now as named constants because the waits are passed between methods. The text is unchanged too. The one difference in that case is the final INVISIBLE state, which cannot be seen since the view has already moved away. ServerAnswersTest obtains this activity by its class, and neither the class nor any existing method signature changes.

A test should pin down four things: a tap from a deep position brings the first row to 0 and leaves the banner invisible; reaching row 0 by scrolling dismisses it as well; a second notice at 2000 ms leaves the translation at 0 and postpones the slide-out; and destroying the activity during the wait leaves no animator pending. How the banner sits relative to the title still has to be checked on a device, since that depends on the layout.

@@ -30,7 +30,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.elnedex.pay.tencent.ShareToTencent;
 import com.elnedex.pay.wechat.ShareToWechat;
 import com.elnedex.yuebaobao.R;
@@ -147,6 +150,21 @@
      * is clicked.
      */
     private RespVideoList respVideoList;
+    /**
+     * Timing of the new-message hint in milliseconds: the wait before it slides in, the length of
+     * each slide, and how long it stays before it slides out by itself.
+     */
+    private static final long HINT_SLIDE_IN_DELAY = 1000;
+    private static final long HINT_SLIDE_TIME = 300;
+    private static final long HINT_STAY_TIME = 2000;
+    /**
+     * The slide that is running or waiting to start; null when the hint is at rest out of view.
+     */
+    private ObjectAnimator hintAnimator;
+    /**
+     * True from the moment the hint is requested until it is dismissed or has slid out.
+     */
+    private boolean hintShowing;
 
 
     @Override
@@ -226,6 +244,11 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
+                // The hint points to the top of the list, so it is of no use once the user is there.
+                if (firstVisiblePosition == 0) {
+                    dismissNewVideoHint();
+                }
+
                 int curPlayingIndex = VideoPlayerManager.getInstance().getPlayPosition();
                 // Only a non-negative play position is checked, and the tag test limits the
                 // release to playback started by VideoListAdapter.
@@ -292,11 +315,13 @@
 
     /**
      * Releases players, detaches the presenter so it stops calling back into this view, and ends
-     * the EventBus registration made in initViews.
+     * the EventBus registration made in initViews. A hint still on screen is stopped as well, so
+     * no slide outlives the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHintAnimator();
         VideoPlaybackController.releaseAll();
         presenter.detachView();
         EventBus.getDefault().unregister(this);
@@ -504,7 +529,8 @@
 
     /**
      * Jumps to the top only when the user is already near it: with the first visible row below 3
-     * the list scrolls to 0; at row 5 the position is kept and the slide-in hint is shown instead.
+     * the list scrolls to 0; at row 5 the position is kept and the slide-in hint is shown instead,
+     * which the user can tap to get to the top.
      */
     private void scrollToTop() {
         int topCount = 3;
@@ -516,6 +542,16 @@
         }
     }
 
+
+    /**
+     * A tap on the hint jumps to the top of the list, whatever the current position, and sends the
+     * hint away without waiting for its time to run out.
+     */
+    @OnClick(R.id.tv_last_dynamic_count)
+    public void onNewVideoHintClicked() {
+        mRv.scrollToPosition(0);
+        dismissNewVideoHint();
+    }
 
     //监听视频是否删除
     @Subscribe
@@ -654,38 +690,78 @@
 
     /**
      * 向上滑出来提示有新的视频消息
+     * A notice that arrives while the hint is already out leaves it in place and starts its
+     * staying time over.
      */
     private void showNewVideoHint() {
-        // Places the banner one height above its resting spot so it can slide down into view.
-        com.nineoldandroids.view.ViewHelper.setTranslationY(mTvLastDynamicCount, -mTvLastDynamicCount.getHeight());
+        stopHintAnimator();
+        // A hint that is already showing carries on from its current spot without a new delay.
+        long startDelay = 0;
+        if (!hintShowing) {
+            hintShowing = true;
+            startDelay = HINT_SLIDE_IN_DELAY;
+            // Places the banner one height above its resting spot so it can slide down into view.
+            ViewHelper.setTranslationY(mTvLastDynamicCount, -mTvLastDynamicCount.getHeight());
+            // Until it has arrived it must not catch taps meant for whatever it is parked over.
+            mTvLastDynamicCount.setClickable(false);
+        }
         mTvLastDynamicCount.setText("有新视频消息");
         mTvLastDynamicCount.setVisibility(View.VISIBLE);
-        // Slides in over 300 ms after a 1 s delay; when that ends a second animator slides it back
-        // up over 300 ms after 2 s. The view stays VISIBLE and is hidden only by being moved up.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(mTvLastDynamicCount, "translationY", new float[]{-mTvLastDynamicCount.getHeight(), 0.0F});
-        translate.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                ObjectAnimator translate = ObjectAnimator.ofFloat(mTvLastDynamicCount, "translationY", new float[]{0.0F, -mTvLastDynamicCount.getHeight()});
-                translate.setDuration(300).setStartDelay(2000);
-                translate.start();
-            }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-            }
-        });
-        translate.setDuration(300).setStartDelay(1000);
-        translate.start();
-
+        hintAnimator = ObjectAnimator.ofFloat(mTvLastDynamicCount, "translationY",
+                new float[]{ViewHelper.getTranslationY(mTvLastDynamicCount), 0.0F});
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTvLastDynamicCount.setClickable(true);
+                slideHintOut(HINT_STAY_TIME);
+            }
+        });
+        hintAnimator.setDuration(HINT_SLIDE_TIME).setStartDelay(startDelay);
+        hintAnimator.start();
+    }
+
+    /**
+     * Slides the hint up from its current spot after the given delay. It ends INVISIBLE, so it
+     * takes no taps while out of view but keeps its height for the next slide-in.
+     */
+    private void slideHintOut(long startDelay) {
+        hintAnimator = ObjectAnimator.ofFloat(mTvLastDynamicCount, "translationY",
+                new float[]{ViewHelper.getTranslationY(mTvLastDynamicCount), -mTvLastDynamicCount.getHeight()});
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hintShowing = false;
+                hintAnimator = null;
+                mTvLastDynamicCount.setVisibility(View.INVISIBLE);
+            }
+        });
+        hintAnimator.setDuration(HINT_SLIDE_TIME).setStartDelay(startDelay);
+        hintAnimator.start();
+    }
+
+    /**
+     * Sends the hint away at once. Repeated calls, as made while scrolling at the top, do not
+     * restart a slide-out that was already requested here.
+     */
+    private void dismissNewVideoHint() {
+        if (!hintShowing) {
+            return;
+        }
+        hintShowing = false;
+        stopHintAnimator();
+        slideHintOut(0);
+    }
+
+    /**
+     * Stops the current slide where it is, without starting the step that would follow it.
+     */
+    private void stopHintAnimator() {
+        if (hintAnimator != null) {
+            // Listeners go first because cancelling a running animator also reports its end.
+            hintAnimator.removeAllListeners();
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
     }
 
     /**
